The search tests never check the store type filter itself. Every case either asks for all store types through the value 2 or leaves the store type unset, so a query for store type 0 or store type 1 is never run. If that filter stopped narrowing results, or began narrowing the wrong way, nothing would fail. The wanted cases search each real store type on the seeded sample. They check that only matching documents come back, in the same saleNum order the unfiltered search uses. They also check that the two store types split the whole sample between them with no overlap.

The test class runs `SearchClient.search` against a local Solr seeded from a sample file and asserts ids and counts from that data. Its helper `allStoreTypes` builds a `QueryObject` with `setStoreType(2)`, and its Javadoc says this keeps results from being narrowed by store type. Almost every test starts from that helper. One that does not, `everyFilterMustHold`, builds a bare `QueryObject` and never sets a store type at all. So the value 2 is exercised all the time, while the two concrete store types that the data holds are never requested.

The facets test tells me those types exist and how the sample splits across them. The `storeType` facet is asserted as `["0",3,"1",3]`, so three documents carry store type 0 and three carry store type 1. The paging test confirms six documents in total. The store type filter is therefore a real branch of the query building, with data on both sides, and the suite leaves it untested. The gap I want to close is that a search for store type 0 or 1 should return exactly the documents of that type.

I keep this to the store type filter alone and add nothing else. I add a second builder next to `allStoreTypes` that narrows to one store type. I do not change `allStoreTypes` itself, because the other tests depend on its meaning. The new builder starts from a fresh `QueryObject`, sets the requested store type, and pins paging with `setPageNum(1)` and `setPageSize(6)`. The default page size is not something I can rely on. A page of six holds the whole sample, so `ids` sees every match. It also sets `setOrderType(8)`, the saleNum sort that `orderTypeSortsBySaleNum` already asserts, so the result order is deterministic and comparable.

That existing test asserts the literal "426153". I lift that literal into a constant, `ALL_BY_SALE_NUM`, and have `orderTypeSortsBySaleNum` assert against the constant. The check is the same string as before, so nothing is loosened. The new cases then compare against the same value instead of repeating a magic string that could drift.

I could have asserted exact id strings for store type 0 and store type 1. The file does not say which ids belong to which type, though, and guessing would make the tests brittle against a data file I am not reading here. What does follow from the lines in front of me is an ordering property. If store type 0 is only a filter, then its results under orderType 8 must appear in the same relative order as in "426153". They must form a subsequence of it. A small helper walks the returned ids and, for each one, uses `indexOf` on the constant from the position after the previous match. It reports false as soon as an id is missing or out of order.

For store type 0 the search should give a `numFound` of 3, three characters from `ids`, and every doc should carry store type 0. I check the last of these with a helper that iterates `response.docs` and compares `doc.path("storeType").asInt(-1)` with the expected type. The fallback of -1 means a document that lacks the field fails the check instead of being read as 0. Jackson's `asInt` also parses numeric text, so the check holds whether Solr returns the field as a number or as a string. The test for store type 1 mirrors it.

A third case covers what neither single-type test can. Across the two store types, the results must partition the sample. I search both types and compare lengths: the combined length of the two id strings must equal the length of `ALL_BY_SALE_NUM`, which is six. Then I assert that no id from the store type 0 result appears in the store type 1 result. Together with the per-type subsequence checks, this means both results come from the six known ids, never overlap, and between them cover all six. A filter that ignored store type would return six ids for each search and fail here as well as on the count.

Here is an example under the present lines. `allStoreTypes` with orderType 8 yields "426153", and nothing ever asks for store type 0. Under the new lines, `onlyStoreType(0)` must yield three ids, for instance something like "413" if those were the type 0 documents. That would be accepted, since 4, 1 and 3 occur in that order in "426153". A result such as "314" would be rejected even though it has the right members, because 3 comes before 1 and 4 in the unfiltered order. A result of "426153" would also be rejected, on the count of 3.

The ids helper joins ids with no separator, and its Javadoc already relies on the sample ids being single characters. The subsequence and disjointness checks depend on that too. They work character by character, which is only sound because every id is one digit. I reuse `ids` instead of introducing a second way to collect ids, so that assumption stays in one place.

Edge cases. If the store type filter returned nothing, the numFound assertion of 3 fails first, with a clear expected value. If the server answered without `response`, `path` yields missing nodes, the loop in the store type check does nothing, and the numFound check still fails. The disjointness loop uses `assertFalse` on `indexOf(id) >= 0` so that it reads as the existing assertions do. That needs `assertTrue` for the subsequence check, so I add one static import next to the others.

Nothing outside this test class changes. `QueryObject`, `SearchClient` and `LocalSolr` are used only through calls the file already makes: the same setters, `search`, and the Solr lifecycle methods. The constant is private to the test. The new tests share the single Solr instance started in `@BeforeClass`. They do not touch `Constant.SERVER_URL`, so they are unaffected by `searchReturnsNullWhenNothingAnswers`, whichever order JUnit runs them in.

What the new cases pin down is that store types 0 and 1 each return exactly the three documents of that type, that the filter preserves the saleNum ordering rather than reshuffling results, and that together they account for the whole sample with no document under both. The store type facet counts of 3 and 3 are the expectations these cases rest on. If the sample data ever changes, those facet assertions and these counts move together.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -26,6 +27,11 @@
 
 	private static JettySolrRunner solr;
 
+	/**
+	 * Ids of every sample document sorted by saleNum (orderType 8) across all store types.
+	 */
+	private static final String ALL_BY_SALE_NUM = "426153";
+
 	@BeforeClass
 	public static void startSolr() throws Exception {
 		solr = LocalSolr.start();
@@ -45,6 +51,19 @@
 		return queryObject;
 	}
 
+	/**
+	 * Narrows to one store type, with a page large enough for the whole sample and sorted by
+	 * saleNum so the order can be compared with ALL_BY_SALE_NUM.
+	 */
+	private static QueryObject onlyStoreType(int storeType) {
+		QueryObject queryObject = new QueryObject();
+		queryObject.setStoreType(storeType);
+		queryObject.setPageNum(1);
+		queryObject.setPageSize(6);
+		queryObject.setOrderType(8);
+		return queryObject;
+	}
+
 	private static JsonNode search(QueryObject queryObject) throws Exception {
 		return new ObjectMapper().readTree(SearchClient.search(queryObject));
 	}
@@ -58,6 +77,29 @@
 			ids.append(doc.path("id").asText());
 		}
 		return ids.toString();
+	}
+
+	private static void assertEveryDocHasStoreType(JsonNode json, int storeType) {
+		for (JsonNode doc : json.path("response").path("docs")) {
+			// -1 makes a document without storeType fail instead of passing as 0.
+			assertEquals(storeType, doc.path("storeType").asInt(-1));
+		}
+	}
+
+	/**
+	 * True when every id appears in the same order as in ALL_BY_SALE_NUM, meaning a filter kept
+	 * the saleNum order of the unfiltered search.
+	 */
+	private static boolean keepsSaleNumOrder(String ids) {
+		int from = 0;
+		for (char id : ids.toCharArray()) {
+			int at = ALL_BY_SALE_NUM.indexOf(id, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + 1;
+		}
+		return true;
 	}
 
 	@Test
@@ -145,7 +187,7 @@
 	public void orderTypeSortsBySaleNum() throws Exception {
 		QueryObject queryObject = allStoreTypes();
 		queryObject.setOrderType(8);
-		assertEquals("426153", ids(search(queryObject)));
+		assertEquals(ALL_BY_SALE_NUM, ids(search(queryObject)));
 	}
 
 	@Test
@@ -174,4 +216,35 @@
 			Constant.SERVER_URL = serverUrl;
 		}
 	}
+
+	@Test
+	public void storeTypeZeroKeepsOnlyThatStoreType() throws Exception {
+		JsonNode json = search(onlyStoreType(0));
+		// The storeType facet counts 3 documents with store type 0.
+		assertEquals(3, json.path("response").path("numFound").asInt());
+		assertEquals(3, ids(json).length());
+		assertEveryDocHasStoreType(json, 0);
+		assertTrue(keepsSaleNumOrder(ids(json)));
+	}
+
+	@Test
+	public void storeTypeOneKeepsOnlyThatStoreType() throws Exception {
+		JsonNode json = search(onlyStoreType(1));
+		// The storeType facet counts 3 documents with store type 1.
+		assertEquals(3, json.path("response").path("numFound").asInt());
+		assertEquals(3, ids(json).length());
+		assertEveryDocHasStoreType(json, 1);
+		assertTrue(keepsSaleNumOrder(ids(json)));
+	}
+
+	@Test
+	public void storeTypesZeroAndOneSplitAllStoreTypes() throws Exception {
+		String zero = ids(search(onlyStoreType(0)));
+		String one = ids(search(onlyStoreType(1)));
+		// Each id belongs to exactly one store type, and together they cover all 6 documents.
+		assertEquals(ALL_BY_SALE_NUM.length(), zero.length() + one.length());
+		for (char id : zero.toCharArray()) {
+			assertFalse(one.indexOf(id) >= 0);
+		}
+	}
 }
